The end button on the pre-recording check becomes usable as soon as a single microphone reading reaches the threshold. One clap, cough or knock on the desk is enough, so the check does not show that the participant's voice actually reaches the microphone. Once passed, the result is also lost when the screen is recreated, for example after a rotation, and the participant has to make noise again. The button should only become available after sound has stayed at or above the threshold for a meaningful amount of time, and a passed check should survive recreation of the screen.

Today `onNoiseLevel` does two jobs in one conditional. When the incoming value differs from the meter's current progress, it starts a 400 ms `ProgressBarAnimation` towards the new value. Inside that same branch, it enables `btnPreview` if the value is at least 3600. Nothing ever disables the button again. The gate is therefore a single sample: the first reading of 3600 or more unlocks the end of the preview permanently.

That is a weak check for a recording app. The meter spans 0 to 18000, and 3600 is a fifth of it. A short transient easily produces one such reading: a tap on the phone, a door, a cough. If readings arrive every 100 ms and a clap produces one reading of 5000 among readings of 200, the present code enables the button on that one reading. The participant has shown nothing about whether normal speech is picked up.

There is also a smaller flaw in how the check is tied to the animation. The threshold test only runs when `binding.volumeLevel.getProgress() != value`. A loud reading that happens to equal the current progress is ignored for gating purposes. That is unlikely, but the gate should not depend on the meter's drawing state at all.

I want the gate to measure duration. Every reading, whatever its value, should pass through a separate step that keeps a running total of "loud time". The animation stays exactly as it is: same condition, same 400 ms, same start and end values. I will move it into its own small method so `onNoiseLevel` reads as "animate, then record".

For the duration itself, I measure time with `SystemClock.elapsedRealtime()`. I cannot count readings, because I do not control how often `NoiseMonitor` calls back. It probably polls on a fixed interval, but I should not rely on any particular rate. Each reading therefore contributes the time since the previous reading to the total, but only when its own value is at least the pass level. The first reading after setup, or after a pause, only starts the clock and contributes nothing. Otherwise the time the screen spent paused or being built would count as loud time.

I considered requiring a consecutive run above the threshold, resetting on any quiet reading. Speech is not continuous, though. Words are separated by short drops in level, and a strict run would make the check frustrating for someone simply talking. A cumulative total is more forgiving of natural pauses, yet still rejects isolated spikes.

The danger with a cumulative total is one loud reading arriving after a long gap, for example if the monitor stalls or callbacks are delayed. That reading would then claim the whole gap. To prevent this, each reading counts for at most 250 ms. The required total is 1500 ms. So at least six loud readings are always needed, and with frequent readings it is roughly a second and a half of actual sound.

Worked through with readings every 100 ms: steady speech around 4000 contributes 100 ms per reading after the first. The total reaches 1500 ms on the sixteenth loud reading, about 1.5 s in, and the button is enabled. The clap example contributes 100 ms once and then nothing, so the total stays at 100 and the button stays disabled. Under the present code the clap alone would have enabled it.

With readings every 500 ms, each loud reading is capped at 250 ms. Six loud readings, about three seconds of sound, are needed. That is slower but still reasonable, and it cannot be short-circuited by one reading. Negative deltas cannot occur with a monotonic clock, but I clamp to zero anyway so the total can never shrink.

I keep the rule that once the check passes, the button stays enabled. Quiet readings afterwards do not take it away. That matches the existing comment's intent. Once passed, the recording step short-circuits after updating the timestamp, so the total stops growing needlessly.

The thresholds should stop being bare numbers scattered across `setupView` and `onNoiseLevel`. I will define the meter maximum as 18000 and the pass level as a fifth of it, so the existing relationship (3600) is preserved and stated once. The comment in `setupView` that says `onNoiseLevel` enables the button at 3600 becomes false, so I rewrite it. The same goes for the class header comment, which says the button is enabled once the level reaches a threshold.

Persistence comes next. `setupView` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to store the loud total and the passed flag under keys prefixed for this screen. `setupView` will then restore them before deciding the button's initial state, replacing the unconditional `setEnabled(false)` with the restored flag. When there is no saved state, the fields keep whatever the instance holds: false and zero for a fresh fragment, or the earlier progress if only the view is rebuilt. The last-reading timestamp is always cleared on restore, so the first reading on the new view only starts the clock.

`onPause` also needs to clear the timestamp. The noise monitor is paused there in every mode, so no readings arrive in between. Without clearing, the first reading after `onResume` would see a gap covering the whole pause. The cap would limit that to 250 ms, but it should count nothing. `onResume` needs no change. `onDestroyView` is unaffected, since it only stops the monitor and disposes the reporter.

Callers of this class are unaffected. The view-binding helper calls `onAudioProblemClick` and `onCameraProblemClick`, and I do not touch those. `NoiseMonitor.Listener` still receives `onNoiseLevel(int)` with the same signature, and `reportPreviewEnd`, the reporter and the navigation flow do not change. The only visible difference is when the end button becomes enabled, plus its state surviving recreation.

A test should drive the recording step directly with chosen timestamps. A single loud reading after a long quiet stretch must not pass. Sixteen loud readings 100 ms apart must pass exactly at the sixteenth. Six loud readings 500 ms apart must pass at the seventh reading overall, since the first only starts the clock. A quiet reading between loud ones must not reset the total. After a simulated pause, the first reading must add nothing. And a saved and restored state with the passed flag set must leave the button enabled without any further readings.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-recording check: a live camera preview in webcam mode, a microphone level meter fed
  * by NoiseMonitor, and a toast when free storage looks too small. The end button is enabled once
- * the level reaches a threshold; pressing it has PreviewReporter send the preview-end status, and
+ * the level has stayed at or above a threshold for long enough in total, and that result survives
+ * recreation of the screen; pressing it has PreviewReporter send the preview-end status, and
  * a successful reply navigates to the information screen. setupView creates the monitor, preview
  * view and reporter, onPause and onResume forward to them, and onDestroyView stops and releases
  * them.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,24 @@
     private NoiseMonitor noiseMonitor;
     private Logger logger;
     private PreviewReporter reporter;
+
+    /** Upper end of the level meter. */
+    private static final int LEVEL_MAX = 18000;
+    /** Level a reading must reach to count towards the audio check, a fifth of the meter. */
+    private static final int PASS_LEVEL = LEVEL_MAX / 5;
+    /** Total time at or above PASS_LEVEL needed before the end button is enabled. */
+    private static final long REQUIRED_LOUD_MS = 1500;
+    /** Longest time a single reading may count for, so one spike after a gap cannot pass. */
+    private static final long MAX_READING_GAP_MS = 250;
+    private static final String STATE_LOUD_MS = "preview_loud_ms";
+    private static final String STATE_CHECK_PASSED = "preview_check_passed";
+
+    /** Time gathered so far from readings at or above PASS_LEVEL. */
+    private long loudMillis;
+    /** Elapsed-realtime of the previous reading, or 0 when the next reading only starts the clock. */
+    private long lastReadingAt;
+    /** Set once loudMillis reaches REQUIRED_LOUD_MS; the end button then stays enabled. */
+    private boolean audioCheckPassed;
 
     /**
      * Estimates recording minutes left from free space in the app's files directory and a
@@ -100,6 +120,9 @@
         if (session.test(Study::isWebcamMode)) {
             previewView.onPause();
         }
+        // No readings arrive while paused, so the first one after resuming only starts the clock
+        // instead of counting the paused time.
+        lastReadingAt = 0;
         noiseMonitor.pause();
 
         super.onPause();
@@ -115,20 +138,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audio check progress, so a recreated screen does not ask for sound again.
+        outState.putLong(STATE_LOUD_MS, loudMillis);
+        outState.putBoolean(STATE_CHECK_PASSED, audioCheckPassed);
+    }
+
+    @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).binding.appbar.setLeftBtnVisible(false);
 
 
         reporter = new PreviewReporter(this);
 
-        // The meter spans 0 to 18000; onNoiseLevel enables the end button at 3600, a fifth of that
-        // range.
-        binding.volumeLevel.setMax(18000);
+        // The meter spans 0 to LEVEL_MAX; readings at or above PASS_LEVEL, a fifth of that range,
+        // count towards the audio check, and onNoiseLevel enables the end button once they add up
+        // to REQUIRED_LOUD_MS.
+        binding.volumeLevel.setMax(LEVEL_MAX);
         binding.volumeLevel.setEnabled(false);
         // The logger is injected before NoiseMonitor, CameraTextureView and checkStorageSpace
         // receive or use it.
         logger = KoinJavaComponent.inject(Logger.class).getValue();
-        binding.btnPreview.setEnabled(false);
+        // A check that already passed before the screen was recreated keeps the button enabled.
+        restoreAudioCheck(savedInstanceState);
+        binding.btnPreview.setEnabled(audioCheckPassed);
         noiseMonitor = new NoiseMonitor(this, logger);
         // The preview view is added in every mode; without webcam mode its container is hidden
         // further down.
@@ -165,6 +199,18 @@
         binding.btnPreview.setOnClickListener(this::onEndClick);
     }
 
+    /**
+     * Takes the loud total and passed flag from the saved state when there is one; otherwise the
+     * current values stay. The reading clock always restarts with the new view.
+     */
+    private void restoreAudioCheck(Bundle savedInstanceState) {
+        lastReadingAt = 0;
+        if (savedInstanceState != null) {
+            loudMillis = savedInstanceState.getLong(STATE_LOUD_MS, 0);
+            audioCheckPassed = savedInstanceState.getBoolean(STATE_CHECK_PASSED, false);
+        }
+    }
+
     @Override
     protected FragmentPreviewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentPreviewBinding.inflate(inflater, container, false);
@@ -240,15 +286,43 @@
 
     @Override
     public void onNoiseLevel(int value) {
-        // Animates over 400 ms only when the level changes; once a level of at least 3600 arrives
-        // the end button stays enabled, as nothing here disables it again.
+        // The meter animates only when the level changes, but every reading counts towards the
+        // audio check, including one equal to the current progress.
+        animateLevel(value);
+        recordReading(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Animates the meter over 400 ms from its current progress to value, only when they differ.
+     */
+    private void animateLevel(int value) {
         if (binding.volumeLevel.getProgress() != value) {
             ProgressBarAnimation anim = new ProgressBarAnimation(binding.volumeLevel, binding.volumeLevel.getProgress(), value);
             anim.setDuration(400);
             binding.volumeLevel.startAnimation(anim);
-            if (value >= 3600) {
-                binding.btnPreview.setEnabled(true);
-            }
+        }
+    }
+
+    /**
+     * Adds the time since the previous reading to the loud total when value is at least
+     * PASS_LEVEL, counting at most MAX_READING_GAP_MS per reading; quiet readings add nothing but
+     * do not reset the total, so speech with short pauses still passes. The first reading after
+     * setup or a pause only starts the clock. Once the total reaches REQUIRED_LOUD_MS the end
+     * button is enabled and stays enabled, as nothing here disables it again.
+     */
+    private void recordReading(int value, long now) {
+        long previous = lastReadingAt;
+        lastReadingAt = now;
+        if (audioCheckPassed) {
+            return;
+        }
+        if (previous > 0 && value >= PASS_LEVEL) {
+            long gap = Math.min(Math.max(now - previous, 0), MAX_READING_GAP_MS);
+            loudMillis += gap;
+        }
+        if (loudMillis >= REQUIRED_LOUD_MS) {
+            audioCheckPassed = true;
+            binding.btnPreview.setEnabled(true);
         }
     }
 }
